The country flag adapter spells out its row handling more heavily than the work needs. While binding a row, it tests whether the position is the selected one twice, once negated for the avatar and once for the background, so the two halves of the highlight can drift apart when somebody changes the rule. Row creation also goes through a general binding type and then casts it down. Please simplify row creation and binding so that the selected state is decided in one place. What each row shows and how it responds to clicks must stay exactly the same.

Binding a row expresses one fact, whether this position is the selected one, in two separate comparisons. The avatar's visibility comes from `position != selectedCountry`, with `View.GONE` as the first result, and the background comes from an `if` on `position == selectedCountry`. The two tests agree today, but only because one is the exact negation of the other. Anyone who changes what counts as selected has to change both, and has to invert the condition correctly in one of them.

The background code adds to this by calling `setBackgroundColor` in both branches, although the branches differ only in the colour they pass. The call with `R.color.dd_dark_red` is also spread over many lines, which hides how small the difference is. I want a single `selected` value computed once, from which both the visibility and the colour follow. There is then one `setBackgroundColor` call whose argument is chosen by `selected`.

Take `selectedCountry` equal to 2. For position 2, the present lines find `position != selectedCountry` false, so the avatar is `View.VISIBLE`, and then find the equality true, so the root gets `dd_dark_red`. For position 3, the first test is true and gives `View.GONE`, and the second is false and gives `Color.TRANSPARENT`. With the new lines, `selected` is true for position 2 and false for position 3, and the resulting visibility and colour are the same pairs.

Recycling is the edge case to protect. A holder that was last bound at position 2 may be rebound at position 3, and it must lose both the avatar and the red background. The new lines still assign both properties on every bind, with no early exit for rows that are not selected, so the old state is always overwritten. The existing comment speaks of resetting both "in each branch", which stops being accurate once there is a single call. I reword it to say that both are set on every bind and keep the reason about recycled holders.

Row creation has a similar detour. It calls `DataBindingUtil.inflate` with `ViewDataBinding` as the type argument and then casts the result to `EmojiItemBinding`. The function is generic in its return type, so declaring `binding` as `EmojiItemBinding` is enough for Kotlin to infer the right argument, and the explicit cast is no longer needed. I keep the declared type on the variable because it drives that inference and keeps the value non-null. The layout, the parent and the `false` argument are passed as before, and the `ViewDataBinding` import goes because the call was its only use.

Two smaller pieces of ceremony go at the same time. In `onBindViewHolder`, `vh` exists only to reach `vh.binding`, so I take the binding straight from the cast holder. In `onCreateViewHolder`, the type written on `holder` repeats the constructor call beside it. I leave `country` nullable and its `!!` at the first use, because moving that check ahead of `executePendingBindings()` would change when a null entry fails, and that is not part of this cleanup.

A more ambitious option is to make the adapter work with `CountryFlagHolder` throughout, which would remove the cast in `onBindViewHolder` as well. I decide against it because it changes the type that the adapter presents to other code. `ClickDispatcher` receives the adapter in its constructor and casts it back to `CountryFlagAdapter`, and whether its parameter would accept a narrower holder type still has to be checked. Keeping `RecyclerView.ViewHolder` in the method signatures avoids that question, and the click listener is still built with 7, the adapter and the holder.

A test should pin the behaviour rather than the structure. It would bind one holder at the selected position and check for a visible avatar and the `dd_dark_red` background, then bind the same holder at another position and check for a gone avatar and a transparent background. Binding it back to the selected position covers the opposite transition. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
 import app.databinding.EmojiItemBinding
 import app.menu.adapter.ClickDispatcher
@@ -29,39 +28,35 @@
     var listener: CountrySelectionListener? = null
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: EmojiItemBinding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.emoji_item,
-                parent,
-                false
-            ) as EmojiItemBinding
-        val holder: CountryFlagHolder = CountryFlagHolder(binding)
+        val binding: EmojiItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.emoji_item,
+            parent,
+            false
+        )
+        val holder = CountryFlagHolder(binding)
         binding.container.setOnClickListener(ClickDispatcher(7, this, holder))
         return holder
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh: CountryFlagHolder = holder as CountryFlagHolder
+        val binding = (holder as CountryFlagHolder).binding
         val country: Country? = countries!!.get(position)
-        val binding = vh.binding
         binding.executePendingBindings()
         // This adapter shows nationality, not name, in the row's text.
         binding.name.setText(country!!.nationality)
         binding.message.text = Html.fromHtml(country.flag, Html.FROM_HTML_MODE_LEGACY)
-        // Both the avatar and the background are reset in each branch, because a recycled holder
+        // Both the avatar and the background are set on every bind, because a recycled holder
         // may still show the selected state from another position.
-        binding.avatar.visibility = if (position != selectedCountry) View.GONE else View.VISIBLE
-        if (position == selectedCountry) {
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.dd_dark_red
-                )
-            )
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val selected = position == selectedCountry
+        binding.avatar.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.root.setBackgroundColor(
+            if (selected) {
+                ContextCompat.getColor(binding.root.context, R.color.dd_dark_red)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
     }
 
     public override fun getItemCount(): Int {
